The two vote buttons in the answer list each carry their own copy of the same logic. Each one picks a cancel, swap or plain vote type from the answer's flags, stores it on the row, and reports it when the answer has an id. The copies have already drifted: the upvote path writes the upvoted flag back even though it has just read it as true, and the downvote path does not. I want one shared path for choosing and sending a vote, used by both buttons. The vote-type strings sent to the listener must stay exactly as they are now.

Today `onBindViewHolder` installs two anonymous click listeners, one on the upvote button and one on the downvote button. Each has about a dozen lines with the same shape. It checks the flag for its own direction first and sets a "-cancel" type. If the other direction's flag is set, it sets a "swap-to-" type instead. Otherwise it sets the plain direction. It then reads `answer.getId()` and calls `voteAnswerListener` with the id, `holder.getVoteType()` and the answer, but only when the id is non-null. Between the two blocks, apart from that one extra write in the upvote block, only the direction word and the order in which the two flags are checked differ.

This duplication is more than cosmetic. The two blocks have already diverged. In the upvote-cancel branch there is a call `answer.setUpVoted(true)`, made right after `answer.isUpVoted()` returned true. The downvote-cancel branch has nothing matching. That write stores the value the flag already holds. `AnswersItem` is probably a plain model with ordinary property accessors, so the call changes nothing. Still, a reader has to stop and wonder whether the asymmetry means something. Any future change to the null-id rule, or to how the vote type is chosen, would also have to be made twice.

I plan to move the shared part into one private method on the adapter, `sendVote`. It takes the holder, the answer, the direction word, and two booleans: whether the answer is already voted in the tapped direction, and whether it is voted the other way. It builds the type as direction plus "-cancel", "swap-to-" plus direction, or the bare direction. It stores that on the holder, then calls the listener under the same non-null id check. Each click listener shrinks to a single call. The upvote listener passes "upvote", `isUpVoted()` and `isDownVoted()`. The downvote listener passes "downvote" and the same two flags in reverse order.

The code suggests other ways to do this. One is a single shared `View.OnClickListener` class with a direction field. That still needs the same helper logic, and it adds a type without removing more lines. Another is keeping the full literal strings in a two-way switch on a boolean. That keeps the strings greppable but leaves the branch structure duplicated, which is the thing I want gone. Building the strings from the direction word produces exactly the six literals used today. Those strings are what the listener forwards, and probably what the server expects, so they must not change. The helper's comment lists the resulting forms so they stay easy to find.

Timing matters. The flags must still be read when the button is tapped, not when the row is bound, because the answer's state can change between binding and tapping. For that reason the `isUpVoted()` and `isDownVoted()` calls stay inside `onClick` and are passed as arguments from there. Each listener is still replaced on every bind and still closes over the current `answer` and `holder`. Nothing about recycling changes.

Two examples. First, an answer with both flags true and a tap on upvote. The current code checks `isUpVoted()` first, sets "upvote-cancel", writes true to the upvoted flag, and invokes the listener. The new code receives votedThisWay true, sets direction + "-cancel", which is "upvote-cancel", and invokes the listener with the same id and answer. Only the redundant write is gone. Second, an answer with upvoted true, downvoted false, and a null id, tapped on downvote. Today the type becomes "swap-to-downvote", it is stored on the holder, and the listener is not called. With the helper, votedThisWay is false and votedOtherWay is true, so the type is "swap-to-" + "downvote", the same string, stored the same way, and again no call is made.

Other parts need to stay correct. The comment above the upvote listener currently spells out the flag order in prose. It needs rewording to describe the call, and the detailed mapping moves to the helper's comment. The "Mirrors the upvote logic" comment needs the same treatment. The null-id comment moves into the helper. The field comments on `voteType` and `voteAnswerListener` stay true: the type is still written just before it is read, and the listener still fires only for non-null ids. The constructor and the caller that builds the adapter from a question's answers are unaffected.

A test should bind a row for each combination of the two flags, tap each button, and assert the exact string the listener receives. That covers all six types, including the both-flags case where the tapped direction wins. It should also check that a null id leaves the listener uncalled while the holder still records the type.

@@ -91,49 +91,46 @@
         }
 
         // Listeners are replaced on every bind, so each one closes over the answer and holder of
-        // the current binding. The upvoted check comes first, so an answer with both flags set
-        // gives "upvote-cancel"; upvoted=false with downvoted=true gives "swap-to-upvote"; neither
-        // flag gives "upvote".
+        // the current binding. The flags are read at tap time and passed to sendVote with the
+        // tapped direction's flag first.
         holder.getUpvoteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (answer.isUpVoted()) {
-                    holder.setVoteType("upvote-cancel");
-                    answer.setUpVoted(true);
-                } else if (answer.isDownVoted()) {
-                    holder.setVoteType("swap-to-upvote");
-                } else {
-                    holder.setVoteType("upvote");
-                }
-
-                // With a null id the tap still sets the vote type on the holder, but the listener
-                // is not called.
-                Integer id = answer.getId();
-                if (id != null) {
-                    voteAnswerListener.invoke(id, holder.getVoteType(), answer);
-                }
+                sendVote(holder, answer, "upvote", answer.isUpVoted(), answer.isDownVoted());
             }
         });
 
-        // Mirrors the upvote logic: downvoted gives "downvote-cancel", otherwise upvoted gives
-        // "swap-to-downvote", otherwise "downvote"; the downvoted check comes first.
+        // Mirrors the upvote button with the flags swapped, so the downvoted check comes first.
         holder.getDownvoteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (answer.isDownVoted()) {
-                    holder.setVoteType("downvote-cancel");
-                } else if (answer.isUpVoted()) {
-                    holder.setVoteType("swap-to-downvote");
-                } else {
-                    holder.setVoteType("downvote");
-                }
-
-                Integer id = answer.getId();
-                if (id != null) {
-                    voteAnswerListener.invoke(id, holder.getVoteType(), answer);
-                }
+                sendVote(holder, answer, "downvote", answer.isDownVoted(), answer.isUpVoted());
             }
         });
+    }
+
+    /**
+     * Picks the vote type for a tap in the given direction ("upvote" or "downvote"), stores it on
+     * the holder and reports it to the listener. votedThisWay is checked first, giving
+     * "upvote-cancel" or "downvote-cancel"; otherwise votedOtherWay gives "swap-to-upvote" or
+     * "swap-to-downvote"; otherwise the direction itself is used.
+     */
+    private void sendVote(AnswerViewHolder holder, AnswersItem answer, String direction,
+            boolean votedThisWay, boolean votedOtherWay) {
+        if (votedThisWay) {
+            holder.setVoteType(direction + "-cancel");
+        } else if (votedOtherWay) {
+            holder.setVoteType("swap-to-" + direction);
+        } else {
+            holder.setVoteType(direction);
+        }
+
+        // With a null id the tap still sets the vote type on the holder, but the listener is not
+        // called.
+        Integer id = answer.getId();
+        if (id != null) {
+            voteAnswerListener.invoke(id, holder.getVoteType(), answer);
+        }
     }
 
     @Override
